The section branch of the survey list item remembers its error callback on the first pass and never builds it again. If the item is later drawn with a different `errorState` instance, the section keeps reporting errors into the old state, which the list may no longer read, so those errors silently disappear. The callback should always write to the `errorState` the item currently holds, while still being reused across passes for as long as that state stays the same. The file's comments should describe this behaviour rather than the current one.

Every item built by this class draws either the survey step or a home section, depending on `kind`. In the section branch it reads three states and opens a group keyed 5004770. Inside that group it reads a slot with `composer.L()`. If the slot still holds the `R.k_2.a` marker, it builds `new OnboardingScaffold(12, errorState)`, stores it with `composer.i0`, and then casts it to `p4.c_2` before passing it to `HomeScreenKt.HomeSection`. The inline comment says this plainly: the callback is built only while the slot holds the marker, and "it has no inputs that force a rebuild."

That last sentence is the problem. `errorState` is a constructor argument. The home announcement list creates the item with a fresh `SurveyItemLambda(..., detailState)` each time, so `errorState` can be a different `Y_2` on a later pass. The cached callback, though, still wraps whatever `errorState` existed when the slot was first filled. Once it has been built, nothing replaces it.

Here is a concrete case. On the first pass `errorState` is state A. The slot holds the marker, so the callback is built around A and stored. Later the caller passes state B, for example because the detail state was recreated. Under the present lines the slot now holds the A-callback rather than the marker, so it is reused. `HomeSection` then reports errors into A, while the surrounding screen probably observes B, and the error never shows up. Under the new lines the second pass sees that the stored state is A and the current one is B. It rebuilds the callback around B and stores both, so the error lands where it is read.

The fix is to key the remembered callback on `errorState`. The composer calls this file already uses include `L` to read the next remembered slot, `i0` to overwrite it, and the `X`/`p(false)` group pair. I do not want to rely on a change-check method the file does not call. Instead I will mirror what such a check does with the tools at hand. The group gets one extra slot, in front of the callback, that holds the `errorState` the callback was built for. On each pass I read that slot and compare it by identity with the current `errorState`. If it differs, I write the new state into it. Then I read the callback slot and rebuild the callback when the state changed or the slot still holds the marker. Identity is the right comparison, because a `Y_2` is a state holder and two distinct holders are distinct targets even if their values match.

I will move this logic into a small private method, `errorCallback(R.o_2 composer)`. It opens and closes the 5004770 group itself and returns the `p4.c_2`. That keeps `h` readable, and the group boundaries stay exactly where they were. The call site in the `else` branch becomes a single assignment to `onErrorChange`, and the rest of that branch is unchanged. The state reads come before it, and the `HomeSection` call with `1577536` and the closing `composer.p(false)` come after it.

The alternative the code suggests is dropping the cache altogether and building a new `OnboardingScaffold` on every pass. That would fix the stale target, but `HomeSection` would then receive a new callback instance every time. That probably defeats its own skipping and forces it to recompose on every pass even when nothing changed. Keying on the state keeps the reuse the original comment was after and removes only the staleness.

On the edge cases: the very first pass reads the marker from the new state slot, and the marker is never equal to a real `errorState`. So the state is stored, the callback is built, and first-pass behaviour matches today's. A null `errorState` also works. The first pass sees marker versus null, stores null, and later passes compare null with null and reuse the callback. Adding a slot inside group 5004770 changes that group's slot layout, but the layout stays the same on every pass of this code, so the slot table stays consistent. The survey branch never touches this group, so switching `kind` back and forth is handled by the two distinct outer group keys, as it is today.

Several comments need to change. The class header describes "a cached callback built around `errorState`", and it should say the cache lasts only as long as the state instance stays the same. The `errorState` field gets a short doc saying the callback follows it. The inline comment claiming there are no rebuild inputs goes away, and a one-line comment at the new call site takes its place. The new method carries a doc comment explaining the extra slot.

A test should pin down two behaviours. First, drawing the section twice with the same `errorState` yields the same callback instance, so reuse is kept. Second, drawing it first with A and then with B yields a callback that writes into B and leaves A untouched, which is the case that currently fails. A third check would confirm that the survey branch is unaffected when `kind` is exactly "survey".

@@ -2,7 +2,9 @@
  * Draws one lazy-list item whose content depends on the `kind` string. The value "survey" draws
  * the onboarding step through `ArticleTemplateKt.renderShows`, or nothing when that step is null.
  * Any other value is passed as the section name to `HomeScreenKt.HomeSection`, together with the
- * current content, settings and section options and a cached callback built around `errorState`.
+ * current content, settings and section options and a callback around `errorState`. That callback
+ * is cached only for as long as `errorState` stays the same instance; a new instance gets a new
+ * callback so that errors are always reported into the state the item currently holds.
  */
 package app.club.ui;
 
@@ -38,6 +40,10 @@
 
     public final Y_2 optionsState;
 
+    /**
+     * Target of the section's error callback. When a later pass brings a different instance, the
+     * remembered callback is replaced so that it never writes into a state that is no longer read.
+     */
     public final Y_2 errorState;
 
     public SurveyItemLambda(String kind, SurveyScreenState survey, PreferenceStore nav, d0.r_2 modifier, SurveyCardStore callbacks,
@@ -81,16 +87,8 @@
             ContentState contentState = (ContentState) surveyState.getValue();
             MemberState settings = (MemberState) settingsState.getValue();
             RsvpState options = (RsvpState) optionsState.getValue();
-            composer.X(5004770);
-            Object onError = composer.L();
-            // The `OnboardingScaffold` callback is built only while the slot holds the `R.k_2.a`
-            // marker and is reused afterwards; it has no inputs that force a rebuild.
-            if (onError == R.k_2.a) {
-                onError = new OnboardingScaffold(12, errorState);
-                composer.i0(onError);
-            }
-            p4.c_2 onErrorChange = (p4.c_2) onError;
-            composer.p(false);
+            // Reused across passes, but rebuilt whenever `errorState` is a different instance.
+            p4.c_2 onErrorChange = errorCallback(composer);
             HomeScreenKt.HomeSection(
                     kind,
                     contentState,
@@ -105,4 +103,26 @@
         }
         return b4.z_2.a;
     }
+
+    /**
+     * Returns the error callback for the section branch. The slot in front of the callback holds
+     * the `errorState` the callback was built around. The `OnboardingScaffold` callback is built
+     * while its slot still holds the `R.k_2.a` marker, and again whenever the stored state is not
+     * the current `errorState`; otherwise the remembered callback is reused.
+     */
+    private p4.c_2 errorCallback(R.o_2 composer) {
+        composer.X(5004770);
+        Object storedState = composer.L();
+        boolean stateChanged = storedState != errorState;
+        if (stateChanged) {
+            composer.i0(errorState);
+        }
+        Object onError = composer.L();
+        if (stateChanged || onError == R.k_2.a) {
+            onError = new OnboardingScaffold(12, errorState);
+            composer.i0(onError);
+        }
+        composer.p(false);
+        return (p4.c_2) onError;
+    }
 }
